On the home tab, pressing Back while a later channel is showing (say the third one) goes straight to the activity. Unless the page itself uses the key, for example to close a player, the user leaves the home screen from wherever they were instead of returning to the first channel. Many channel-based home screens go back to the first channel first.

Back on any channel but the first should now return to the first channel. A second Back should then behave as it does today. Screens that want the old behaviour should be able to turn this off when they create the home tab.

Today `onBackPressed` only asks the current channel page. It looks up the page through `current()`, which maps `pager.getCurrentItem()` to a `ColumnBaseFragment` through the adapter. It returns whatever that page's `onBackPressed` answers, or false when there is no page. The pager's position plays no part. If the user is on channel 2 of 3 and the page has nothing to close, the method returns false. The hosting activity then handles Back itself, which probably means leaving the screen or the app. That is the gap: the home tab has a natural "start" position, the first channel, and Back never takes the user there.

The wanted behaviour comes in layers. The page still gets the first chance, because it may have a player or some inner state to close, and `hasShowPlayer` already suggests pages can be in such a state. Only if the page declines does the fragment check which item the pager is on. If the current item is greater than 0, it moves to item 0 and reports the key as handled. Otherwise it returns false as before. I keep that order deliberately. Jumping channels while a page still has a full-screen player open would pull the player's page out from under the user.

For the move itself I use `pager.setCurrentItem(0, true)`, the smooth variant, so the user sees the tabs slide back. The `SlidingTabLayout` is bound to the pager with `setViewPager` in `onCreateView`, so it probably follows the selection change without further work. I don't touch `showChannels`. When the adapter has no channels, the pager reports item 0, so the new check is false and nothing changes in the no-data state.

A hidden home fragment should not react. If the activity ever dispatches Back to a fragment that is currently hidden behind another tab, silently scrolling an invisible pager would be surprising. It would also hide the key from whatever should really get it. So the new branch also requires `!isHidden()`, which is the standard fragment query. The page-first branch stays exactly as it is, so any existing behaviour there is not affected. I also check `pager != null`. `current()` already treats a null adapter as "no page", and the two fields are set together in `onCreateView`, so this mirrors that existing assumption rather than adding a new one.

The opt-out should be an option chosen when the fragment is created, not a setter. A setter would be lost when the framework recreates the fragment. Fragment arguments survive recreation, so the choice goes into a `Bundle` under a private key. A static factory, `newInstance(boolean)`, puts it there, and that factory is the only name callers need. The main activity creates the tab with a bare `new HomeFragment()`. That must keep compiling, so the no-argument constructor stays and no arguments means the default. I make the default true, meaning return to the first channel, because that is the behaviour the task asks for on the home screen. As a result the main activity gets the new Back behaviour without any change on its side. A caller that wants today's behaviour writes `newInstance(false)`.

Reading the option goes into a small private helper. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The fallback of true in `getBoolean` covers a bundle that exists but lacks the key. That can happen if some other code later adds arguments of its own. In that case the option should still behave as the default and not silently flip to false.

Two examples. Take three channels with the user on item 2 and a page that does not consume Back. Today `onBackPressed` returns false and the activity handles the key. With the change, the page still returns false, the fragment is shown, the option is true and the current item 2 is greater than 0. So the pager slides to item 0 and the method returns true. A second Back finds item 0 and returns false, which matches today's result. Created with `newInstance(false)`, the first Back already returns false, exactly as now. And when the page is showing a player and consumes Back, the method returns true before the pager's current item is compared with 0, both before and after.

Nothing else in the fragment needs to change. `hasShowPlayer` and `onHiddenChanged` keep working through `current()` and don't care how the pager reached its position. The class comment describes what the tab does, so it gets a sentence about Back. Otherwise it would undersell the behaviour. The factory and the argument key each get a short comment in the file's style.

A test should pin down the order and the boundaries. With a page that consumes Back, the result is true and the current item is unchanged. With a page that declines on item 0, the result is false. With a page that declines on item 2 of 3, the result is true and the item becomes 0. The same case on a fragment created with `newInstance(false)` gives false and leaves the item at 2. A hidden fragment on item 2 also gives false. A bare `new HomeFragment()` should behave like `newInstance(true)`.

@@ -23,11 +23,24 @@
  * The home tab: one tab per home channel (the columns under 首页 that the app loaded at start, of
  * the types HomePagerAdapter keeps, in their order) over a pager of the channels' pages; the search
  * entry beside the tabs opens the search. With no channels, a tap on the no-data view asks for the
- * column tree again.
+ * column tree again. Back, when the current page does not use it, first returns to the first channel
+ * unless the tab was created with newInstance(false).
  */
 public class HomeFragment extends BaseFragment {
+    /** Argument: whether Back on a later channel first returns to the first channel; true when absent. */
+    private static final String ARG_BACK_TO_FIRST = "back_to_first_channel";
+
     private ViewPager pager;
     private HomePagerAdapter adapter;
+
+    /** A home tab; backToFirstChannel says whether Back on a later channel first returns to the first one. */
+    public static HomeFragment newInstance(boolean backToFirstChannel) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_FIRST, backToFirstChannel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,9 +99,25 @@
         return page != null && page.hasShowPlayer();
     }
 
+    /**
+     * Lets the current page use Back first; otherwise, on a later channel and when enabled, returns
+     * to the first channel.
+     */
     @Override
     public boolean onBackPressed() {
         ColumnBaseFragment page = current();
-        return page != null && page.onBackPressed();
+        if (page != null && page.onBackPressed()) {
+            return true;
+        }
+        if (backToFirstChannel() && !isHidden() && pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(0, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean backToFirstChannel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_TO_FIRST, true);
     }
 }
